The specialist list lets a user tick any number of doctors, and the automatic pre-selection of the first rows has no ceiling either. Screens that can only accept a few doctors need a way to cap how many are checked, without the checkbox showing a tick the adapter never recorded.

Today a click on a row's checkbox either removes that doctor from checkedList, matched by mobile number, or adds them. Nothing limits the size of checkedList. The pre-selection path behaves the same way. addCheckedCount stores a row count, and the overridden notifyDataSetChanged adds every one of those leading rows that is not already checked. The one caller asks for 10. Nothing in the adapter can stop the selection from growing past what the screen can use.

I plan to add an optional maximum, set through a public setter. A value of 0 or less means no limit, so the default behaves exactly as now and the existing caller compiles and acts the same. One private check, isCheckLimitReached, is shared by both entry points, so the click path and the pre-selection path cannot disagree. Rejecting the click inside the listener is better than disabling the checkboxes during binding. Disabled boxes would also block unchecking, and every visible row would need rebinding whenever the count crossed the limit. By the time onClick runs, the CheckBox has already toggled itself. So a rejected add has to set the box back to unchecked, or the row would show a tick that getCheckedDoctors does not return.

Edge cases. Removing a check is always allowed, even at the limit, because the remove branch is tested first. If the limit is set lower than the number of doctors already checked, those checks stay. Only further additions are refused. In notifyDataSetChanged the loop still walks all requested rows and skips additions once the limit is reached. firstRowsToCheck is still cleared for a non-empty list, so a capped request is not retried later. That matches how a short list is handled now.

Example: with a limit of 2 and addCheckedCount(10) on a list of five doctors, the current code checks rows 0 through 4. The new code checks rows 0 and 1 only. A later click on row 3's box flips it back to unchecked and leaves checkedList at two entries. Clicking row 0 then removes that doctor, and row 3 can be checked after that. A test should cover exactly that sequence, and also confirm that with no limit set, all five rows are checked.

@@ -65,13 +65,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Upper bound on checked doctors; 0 or less means no limit. Clicks beyond the limit are
+	 * undone, and addCheckedCount stops checking rows once it is reached. Checks already made
+	 * are kept when a lower limit is set.
+	 */
+	private int maxChecked;
+
+	public void setMaxChecked(int max) {
+		maxChecked = max;
+	}
+
+	private boolean isCheckLimitReached() {
+		return maxChecked > 0 && checkedList.size() >= maxChecked;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Example: with firstRowsToCheck 3 and only two rows, rows 0 and 1 are added unless
 		// already checked, and then the count is cleared, so a third row loaded later is never
 		// added.
 		for (int i = 0; i < firstRowsToCheck && i < mList.size(); i++) {
-			if (indexOfChecked(mList.get(i)) < 0) {
+			if (indexOfChecked(mList.get(i)) < 0 && !isCheckLimitReached()) {
 				checkedList.add(mList.get(i));
 			}
 		}
@@ -188,6 +203,9 @@
 					int checkedIndex = indexOfChecked(getItem(position));
 					if (checkedIndex >= 0) {
 						checkedList.remove(checkedIndex);
+					} else if (isCheckLimitReached()) {
+						// The box has already toggled itself; put it back unchecked.
+						((CheckBox) v).setChecked(false);
 					} else {
 						checkedList.add(getItem(position));
 					}
